The followed-items screen always opens on the followed-questions list. A caller that wants the user to land on followed experts or followed manufacturers has no way to ask for it, so the user has to switch tabs by hand every time.

Let a caller say which of the three lists the screen opens on, and give it named positions so it need not know the tab order. If the screen is already open and receives such a request, it should move to that list. Launches that ask for nothing must still open on questions, as must a position that does not exist.

The tab setup ends by fetching the tab at a literal 0 and selecting it. Nothing about the launch feeds into that choice: neither `onCreate` nor the end of `setupTabs` looks at the intent. Whoever starts the screen gets the followed-questions list, and the other two lists are only reachable by a tap or a swipe once the screen is up.

That matters because the screen is started from more than one place. Both `MainHomeMyViewPage1` and `MainProductView` start it today through `ActivityNavigator.startActivity`, passing only the class. The second, going by its name, is about products, so it could reasonably want the manufacturers list first. I leave both callers alone, since whether they should ask for another list is a separate decision; what is missing here is the means to ask.

The natural carrier is an int extra on the launching intent, because the tabs are already addressed by position in `getTabAt`, and the fragment array is indexed the same way. I considered letting callers pass the tab's title text instead, but that ties them to display strings that may be reworded. A bare number is no better on its own, since a caller writing 2 has to know the array order. So I publish `TAB_QUESTION`, `TAB_PERSONAL` and `TAB_PRODUCT`, whose names follow the three fragment fields, and let `newIntent` build the intent. The extra's key stays private, which leaves one way of asking and no string for callers to misspell.

I return an `Intent` instead of starting the activity myself. A caller may need to add flags or start the screen for a result, and an intent leaves that open. `ActivityNavigator` may have its own variant that takes extras, but I would have to check that, and `newIntent` does not depend on it. The existing calls that pass just the class keep compiling and simply carry no extra.

Reading the value needs care in two cases. When the extra is absent, `getIntExtra` falls back to `TAB_QUESTION`, which is 0, so a plain launch selects exactly the tab it selects now. When the value lies outside the tabs, `getTabAt` would return null and the following `select()` would crash. `newIntent` accepts any int, so `readTab` checks the range against `titles.length` and answers `TAB_QUESTION` for anything below zero or past the end. I prefer that to throwing, because a wrong starting tab is a small nuisance and a crash on opening is not.

Two launches show the difference. With an intent that has no extra, the present lines call `getTabAt(0)`, and the new ones read 0, pass the range check and also call `getTabAt(0)`. With `newIntent(context, TAB_PRODUCT)`, the present lines would still call `getTabAt(0)` and show questions, because the extra is never read; the new lines read 2, find it within the three titles and select the third tab. A value of 7 becomes 0 and opens questions.

The selection has to stay after `setupWithViewPager`. That call builds the tabs from the adapter and ties them to the pager, so selecting a tab afterwards also moves the pager to the matching page. I therefore keep going through the tab and do not add a `setCurrentItem` call next to it, which would be a second route to the same state. Recreation, for instance on rotation, should also be fine: `ViewPager` restores its own saved page after `onCreate`, so the list the user was on should win over the one named at launch. That is worth confirming on a device.

There is also the case where the activity is already on top and the caller's flags or the launch mode deliver the intent to the running instance. Then `onCreate` does not run, and a request for a list would be silently dropped. I handle it in `onNewIntent`, but only when the extra is present. Without that condition the default of 0 would apply, and a plain relaunch would throw the user back to questions, whereas today such an intent leaves the current tab where it is. When an extra is present but out of range, the running screen goes to questions, the same answer as on a fresh start.

The new constants add a third thing that must agree with the tab order. The header already warns that the titles and the fragment array must stay aligned, and the comment above the fragment array says the same about positions 0 to 2. Both would be incomplete if they left the constants out, because someone reordering the array could satisfy them and still send callers to the wrong list. I extend both comments. Deriving the order from a single structure would remove the need for the warning, but it means reshaping the whole setup, which is more than this need justifies.

A test should pin down the selected tab position for each kind of launch: no extra gives 0, each named position gives itself, and both -1 and 3 give 0. It should check the pager's current item as well as the tab, since the two are meant to move together. For a running screen sitting on the second tab, an intent without the extra should leave it there, and one built with `TAB_PRODUCT` should move it to the third.

@@ -3,9 +3,13 @@
  * a fragment in a ViewPager linked to a TabLayout. setupTabs creates the three fragments once and
  * serves them from a fixed array through a FragmentPagerAdapter. The adapter's page titles come
  * from the titles array, so that array and the fragment array must keep the same length and order.
+ * The public TAB_ positions follow that order too. A caller can pass one of them to newIntent to
+ * choose the list that is shown first; without one the screen opens on the followed questions.
  */
 package com.he.joint.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,25 @@
  */
 
 public class MyAttentionActivity extends BaseActivity {
+
+    // 选项卡位置
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_PRODUCT = 2;
+
+    // Intent extra that holds one of the TAB_ positions.
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param tab one of the TAB_ positions; any other value opens the followed questions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     // 布局
     private TabLayout tabLayout;
@@ -51,7 +74,7 @@
         productFragment = MyAttentionProductFragment.newInstance();
 
         // Holding the fragments in an array makes getItem return the same instances; position 0 to
-        // 2 matches titles 0 to 2.
+        // 2 matches titles 0 to 2 and the TAB_ positions.
         final Fragment[] fragments = new Fragment[]{questionFragment, personalFragment, productFragment};
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -74,8 +97,22 @@
         // Links tab taps and page swipes; the tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the first tab, the followed-questions list.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Opens on the tab the caller asked for, by default the followed-questions list.
+        selectTab(readTab(getIntent()));
+    }
+
+    // Tab position carried by the intent; a missing or unknown position means the first tab.
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    // Selecting the tab also moves the linked ViewPager to its page.
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
     }
 
@@ -90,6 +127,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
